The gallery tests cover the happy paths of deleting and downloading, but several things a user does every day are not covered. Nothing checks that backing out of the delete or download confirmation leaves the card, the phone and the selection untouched. Nothing checks that tapping a selected cell again unselects it. Nothing checks that a download started from a filtered list fetches only the item the user picked. The partial-failure test also never checks which cells end up marked as on the phone. These gaps should be covered by tests, and the repeated select-and-wait steps should be shared so each test reads as its scenario.

The test class drives the remote gallery screen against a stand-in camera. Each test calls `open()`, which waits for 12 cells. The tests then tap cells and buttons and check both the phone side and the card side (`device.media.file(...)` and `MediaStoreUtils.cameraPath`). There are four tests today. The first covers paging, refresh and the two filters. The second deletes two photos and then downloads two items. The third downloads a batch in which one file has vanished from the card. The fourth checks the refusals for low storage and a write-protected card.

Every flow that ends in a dialog goes through `confirm()`, which presses the confirm button of the latest dialog. The other way out of such a dialog is never exercised. A user who taps delete by mistake and backs out expects nothing to reach the camera. If cancelling ran the same callback as confirming, or left a half-started delete, none of the current tests would notice. That is the most important gap, because the action cannot be undone.

The second gap is selection itself. The tests only ever add cells to a selection, and the selection count in the title is checked once, reading "2 selected". Tapping an already selected cell should remove it. The proof that matters is that a later delete only touches the cells still selected. A title check alone could pass while the adapter still holds the stale position.

The third gap is filtering combined with actions. The first test shows that the video filter leaves 3 cells once the second page is loaded. It never acts on a filtered list. If positions in the filtered view were mapped back to the unfiltered list, tapping cell 0 under the video filter would select whatever cell 0 is unfiltered. Today that happens to be the same video, the newest item, and the first test's comment calls it the video of May 3rd. Cell 0 alone therefore cannot expose the mapping bug, but the download can still be checked end to end. It should fetch `20240503120000_00.MP4`, report one item of one, and leave the photos that the filter hides off the phone.

The fourth point sharpens the existing failure test. It checks that the surviving file was copied and that the failed one left no file behind. It does not check what the list shows afterwards. The second test shows that a downloaded cell's `v2_hg_childitem_download` view becomes selected. In the failure case, cell 1 (`20240503094900_00.JPG`, saved) should be marked and cell 2 (`20240503094200_00.JPG`, the 404) should not. Marking the failed one would tell the user a photo is on the phone when it is not.

Writing these new tests with the current idioms would repeat the same lines many times. Each selection is a run of `cells(root).get(n).performClick()`. Each wait on the download is the pair of fetching `ShadowDialog.getLatestDialog()` and settling until it stops showing. I want three small private helpers next to `confirm()`. `select(int...)` taps the given positions in order, re-reading `cells(root)` for each tap, as the inline calls already do. `finishedProgress()` takes the latest dialog, settles until it closes and returns it, so the title can still be read, since the comment in the second test notes that the dialog keeps its last title once closed. `decline()` cancels the latest dialog instead of confirming it.

For declining I use `Dialog.cancel()` rather than looking for a cancel button. The only dialog button id the file knows is `btn_dialog_confirm`. Cancelling is the framework's path for the back key and for a touch outside the dialog, so it is the way out every confirmation has to honour whatever buttons its layout offers. It also keeps the test independent of the dialog layout.

`select` deliberately does not press `v2_hgplayback_right`. The second test selects again after the delete without pressing it, so selection mode clearly survives a delete. A helper that also entered selection mode could toggle it off in the middle of that test. Entering selection mode stays an explicit line in each test. The existing tests are rewritten to use the helpers only where the steps are identical. Every assertion they make stays, including the progress comment in the second test, which still describes what `finishedProgress()` returns.

The declined-confirmation test selects cells 1 and 2 and presses the delete button (`v2_hgplayback_leftbutton`), then declines. It then checks four things: the session has recorded no message under 784 (the code the write-protected test waits on after a confirmed delete), the list still has 12 cells, both photos still exist on the card, and the title still reads "2 selected". It then presses download and declines again. The latest dialog must not be showing, `MediaStoreUtils.cameraPath` must still not exist (the same check the fourth test uses for "nothing was downloaded"), and the selection is still intact. Checking for the absence of a message can only happen at one moment. The download half runs after the delete half, which gives a stray delete a little more time to show up in `received(784)` if I repeat that check at the end. So I will check it once more there.

The unselect test selects 1 and 2 and reads "2 selected". It taps 1 again and expects "1 selected". It then confirms a delete and settles until 11 cells remain. `20240503094900_00.JPG` (cell 1) must still exist and `20240503094200_00.JPG` (cell 2) must be gone. With the present code there is no such check. With the new test, a regression that left cell 1 in the adapter's selection would show up twice. The list would drop to 10 cells, so the settle on 11 would never be met, and the existence check would fail.

The filtered download test first loads the second page by clicking the footer. It does this exactly as the first test does, via the list's last child, and settles on 19 cells. Only then does it apply the video filter and settle on 3. I load both pages first because the first test pins the count of 3 only in that state. With just the first page loaded I cannot say how many videos would be listed, and a guessed count would make the test wrong rather than strict. It then enters selection mode, selects cell 0, expects "1 selected", downloads with `confirm()` and waits through `finishedProgress()`. The progress title should read "Downloading… (1/1)", which follows the "(2/2)" format the second test pins for two items. The copied bytes must equal the card's `20240503120000_00.MP4`, and `20240503094900_00.JPG` must not exist on the phone. After the download, cell 0 must be marked as on the phone, the filtered list must still have 3 cells, and the title must be back to "Gallery", as the second test shows after a download.

The low-storage test only swaps its single selection tap for `select(1)`. Its toast and dialog checks, and everything on the locked card, stay as they are. It still enters selection mode itself, and the helper does the same tap it does now, so its behaviour is unchanged.

A few edge cases shape the helpers. `finishedProgress()` must capture the dialog before settling, because a later toast or dialog would otherwise replace `getLatestDialog()` while the lambda runs. The local stays effectively final for the lambda. `decline()` cancels whatever dialog is latest. In the download half of the declined test, that dialog is the confirmation, since with 1000 MB from setUp the space check passes and the confirmation is shown, as in the second test. The helper that settles declares `throws Exception`, like the test methods, so it works whatever `settle` throws. No new import is needed. `Dialog`, `ShadowDialog`, `File` and the assertion methods are already imported, and `assertTrue` and `assertFalse` cover the marks.

@@ -108,8 +108,7 @@
         open();
         root.findViewById(R.id.v2_hgplayback_right).performClick();
         // Cells 1 and 2 are the two photos whose card files are checked below.
-        cells(root).get(1).performClick();
-        cells(root).get(2).performClick();
+        select(1, 2);
         assertEquals("2 selected", title());
         root.findViewById(R.id.v2_hgplayback_leftbutton).performClick();
         confirm();
@@ -119,14 +118,12 @@
 
         // After the delete, cells 0 and 1 are the video and photo named in the loop below, and the
         // download needs its own confirm.
-        cells(root).get(0).performClick();
-        cells(root).get(1).performClick();
-        root.findViewById(R.id.iv_download).performClick();
-        confirm();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        select(0, 1);
+        root.findViewById(R.id.iv_download).performClick();
+        confirm();
         // The progress dialog keeps its last title once closed, so it still reads 2/2 when both
         // items have finished.
-        settle(() -> !progress.isShowing());
+        Dialog progress = finishedProgress();
         assertEquals("Downloading… (2/2)", ((TextView) progress.findViewById(R.id.tv_title)).getText().toString());
         for (String name : new String[]{"20240503120000_00.MP4", "20240503093500_00.JPG"}) {
             File copy = new File(MediaStoreUtils.cameraPath, name);
@@ -139,22 +136,93 @@
     }
 
     @Test
+    public void tappingASelectedCellAgainUnselectsIt() throws Exception {
+        open();
+        root.findViewById(R.id.v2_hgplayback_right).performClick();
+        select(1, 2);
+        assertEquals("2 selected", title());
+        select(1);
+        assertEquals("1 selected", title());
+        // Only cell 2 is still selected, so only its photo leaves the card.
+        root.findViewById(R.id.v2_hgplayback_leftbutton).performClick();
+        confirm();
+        settle(() -> cells(root).size() == 11);
+        assertTrue(device.media.file("DCIM/100MED/20240503094900_00.JPG").exists());
+        assertFalse(device.media.file("DCIM/100MED/20240503094200_00.JPG").exists());
+    }
+
+    @Test
     public void aFailedDownloadInABatchDoesNotStopTheOthers() throws Exception {
         open();
         root.findViewById(R.id.v2_hgplayback_right).performClick();
-        cells(root).get(1).performClick();
-        cells(root).get(2).performClick();
+        select(1, 2);
         // gone from the card after the list was read: the camera answers 404 for it
         assertTrue(device.media.file("DCIM/100MED/20240503094200_00.JPG").delete());
         root.findViewById(R.id.iv_download).performClick();
         confirm();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        settle(() -> !progress.isShowing());
+        finishedProgress();
         String saved = "20240503094900_00.JPG";
         assertArrayEquals(Files.readAllBytes(device.media.file("DCIM/100MED/" + saved).toPath()),
                 Files.readAllBytes(new File(MediaStoreUtils.cameraPath, saved).toPath()));
         // The failed item leaves no file behind on the phone.
         assertFalse(new File(MediaStoreUtils.cameraPath, "20240503094200_00.JPG").exists());
+        // Only the saved photo is marked as on the phone; the failed one stays unmarked.
+        assertTrue(cells(root).get(1).findViewById(R.id.v2_hg_childitem_download).isSelected());
+        assertFalse(cells(root).get(2).findViewById(R.id.v2_hg_childitem_download).isSelected());
+    }
+
+    @Test
+    public void aFilteredListDownloadsOnlyTheCellItShows() throws Exception {
+        open();
+        ListView list = root.findViewById(R.id.playbackmain_elv);
+        // Both pages are loaded first, so the video filter leaves the same 3 cells as when all
+        // items are listed.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        settle(() -> cells(root).size() == 19);
+        root.findViewById(R.id.rb_video).performClick();
+        settle(() -> cells(root).size() == 3);
+        // The first video cell is the newest video, the one of May 3rd.
+        root.findViewById(R.id.v2_hgplayback_right).performClick();
+        select(0);
+        assertEquals("1 selected", title());
+        root.findViewById(R.id.iv_download).performClick();
+        confirm();
+        Dialog progress = finishedProgress();
+        assertEquals("Downloading… (1/1)", ((TextView) progress.findViewById(R.id.tv_title)).getText().toString());
+        String name = "20240503120000_00.MP4";
+        assertArrayEquals(Files.readAllBytes(device.media.file("DCIM/100MED/" + name).toPath()),
+                Files.readAllBytes(new File(MediaStoreUtils.cameraPath, name).toPath()));
+        // The photos hidden by the filter stay on the card only.
+        assertFalse(new File(MediaStoreUtils.cameraPath, "20240503094900_00.JPG").exists());
+        // The filter still applies, its first cell is marked as on the phone and selecting ended.
+        assertEquals(3, cells(root).size());
+        assertTrue(cells(root).get(0).findViewById(R.id.v2_hg_childitem_download).isSelected());
+        assertEquals("Gallery", title());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheCardAndThePhoneAlone() throws Exception {
+        open();
+        root.findViewById(R.id.v2_hgplayback_right).performClick();
+        select(1, 2);
+        root.findViewById(R.id.v2_hgplayback_leftbutton).performClick();
+        decline();
+        // No delete reaches the camera: nothing is recorded under 784, the list keeps 12 cells
+        // and both photos stay on the card.
+        assertEquals(0, device.session.received(784).size());
+        assertEquals(12, cells(root).size());
+        assertTrue(device.media.file("DCIM/100MED/20240503094900_00.JPG").exists());
+        assertTrue(device.media.file("DCIM/100MED/20240503094200_00.JPG").exists());
+        // The selection survives the declined dialog.
+        assertEquals("2 selected", title());
+
+        // Declining the download starts no progress and creates no camera folder.
+        root.findViewById(R.id.iv_download).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(MediaStoreUtils.cameraPath).exists());
+        assertEquals("2 selected", title());
+        assertEquals(0, device.session.received(784).size());
     }
 
     @Test
@@ -164,7 +232,7 @@
         MediaTestSupport.phone(200);
         open();
         root.findViewById(R.id.v2_hgplayback_right).performClick();
-        cells(root).get(1).performClick();
+        select(1);
         root.findViewById(R.id.iv_download).performClick();
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not enough storage space", ShadowToast.getTextOfLatestToast());
@@ -195,4 +263,29 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
     }
+
+    /**
+     * Cancels the most recent dialog, the way the back key does, without confirming it.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Taps the given cells in order; selecting must already have been started.
+     */
+    private void select(int... positions) {
+        for (int position : positions) {
+            cells(root).get(position).performClick();
+        }
+    }
+
+    /**
+     * Waits until the most recent dialog, the download progress, has closed and returns it.
+     */
+    private static Dialog finishedProgress() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        settle(() -> !progress.isShowing());
+        return progress;
+    }
 }
